The slideshow index shows a grid of thumbnails but has no way to point one of them out. When a screen wants to show which picture the user last opened or is working on, every cell looks alike, and in a long slideshow the user has to hunt for it. Let a screen ask the index to highlight one picture, move the highlight to another, or remove it. The highlight must stay with its picture while scrolling and must not carry over when the grid is rebuilt. Screens that never ask for it should look as they do now.

In SetViewData each cell takes its RowSlide, is stamped with iLastAccessed, and then goes straight to the check on iPictureIndex that decides between a picture and a filler drawable. Nothing at that point knows about a picture of special interest, so two cells differ only in the image they hold. The adapter already works in flat picture indexes, though, so there is a natural value to hang a highlight on. The click handling also works with a flat index: it gets one from ClickIndex and divides it by iNumPictures to find the row. A screen that handles a click therefore already holds the number it would need to pass.

I keep one marked index in the adapter, with RowSlide.NO_PICTURE meaning none, and a public MarkPicture to change it. The host list already hands out its adapter through Adapter(), so a screen can reach the method without anything new in the list class. A single index is enough for the need; a set of marks would be a selection feature with its own rules, and I see no reason to start one here.

For the drawing I use the colour filter of the ImageView. The alternative is to paint the highlight into the bitmap, but those bitmaps come from the cache, so I would either alter a shared thumbnail or allocate a copy for it. A filter belongs to the view, so it also survives a change of image. That matters because, as the header comment says, finished builds may set bitmaps straight into visible cells without going through SetViewData. A marked cell showing its placeholder is tinted at once, and ImageView applies the same filter to the thumbnail that replaces it.

The same persistence is the trap. Row views are reused, so a filter set for one picture would stay on the cell when the row is bound to others. SetCellMark therefore decides both ways for every cell: it sets the tint on a match and calls clearColorFilter otherwise. I call it right after the stamp, ahead of the picture check, so that picture cells and filler cells both pass through it whatever image they end up with.

Filler cells need care, because their iPictureIndex is NO_PICTURE and so is the marked index when nothing is marked. A plain equality test would tint every filler cell by default. The match therefore also requires that the cell has a picture. An index beyond the end of the slideshow simply matches no cell, so I add no range check.

Take four pictures per row and picture 6 of interest. Today the row holding 4 to 7 is drawn with four untinted cells and there is nothing to ask for. With MarkPicture(6), the third cell of that row gets the amber MARK_TINT. If the row view is later reused for 20 to 23, its third cell holds 22, does not match, and loses the filter. Calling MarkPicture(22) then moves the tint there, and MarkPicture(RowSlide.NO_PICTURE) removes it.

Changing the mark has to redraw what is on screen, so MarkPicture calls InvalidateViews(false) on the host, which probably rebinds the visible rows. It skips this when the index is unchanged, and when no host is attached yet. While bSuspendDisplay is set SetViewData does nothing, so a mark made then appears at the next real pass. A mark is also only a position, and AllocateRowSlideMaster starts a new set of rows where position 6 may be another picture. I reset the mark there, next to iRowIndex, so a screen has to mark after building the shell, and the method comment says so.

A test should pin down four things: only the matching cell is tinted, a reused row loses the tint, filler cells stay plain with and without a mark, and rebuilding the shell drops the mark. It is also worth checking that marking the same index twice asks the host for only one redraw. Screens that never call MarkPicture only get clearColorFilter on cells that probably never had a filter, so they should look the same.

@@ -5,7 +5,8 @@
  * queueing a thumbnail build and showing a white placeholder until it is ready. When builds
  * finish, the cache calls the AllBuilt methods, which either set bitmaps straight into visible
  * cells or invalidate the list. oScreenWidth and the pad bitmaps from BuildPadBitmap must exist
- * before any row is inflated.
+ * before any row is inflated. MarkPicture highlights one picture by tinting its cell; the mark
+ * follows the picture index as rows are reused and is dropped when the shell is rebuilt.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -264,6 +265,40 @@
 		return((AtomicInteger)oView.getTag());
 		}
 
+	/**
+	 * Half-transparent amber laid over the marked cell, whatever image the cell holds.
+	 */
+	public static final int	MARK_TINT			= 0x80FFC000;
+
+	private int				iMarkedPicture		= RowSlide.NO_PICTURE;
+
+	/**
+	 * Highlights the picture with this flat index and takes the highlight off any other;
+	 * RowSlide.NO_PICTURE removes it. Call it on the UI thread, after the shell is built, because
+	 * building a shell drops the mark.
+	 */
+	public void MarkPicture(int iPictureIndex)
+		{
+		if (iPictureIndex == iMarkedPicture)
+			return;
+
+		iMarkedPicture = iPictureIndex;
+		if (oList_SlideShowIndex != null)
+			oList_SlideShowIndex.InvalidateViews(false);
+		}
+
+	/**
+	 * Sets or clears the tint. Clearing matters as much as setting, because a reused cell keeps
+	 * its color filter when its image changes.
+	 */
+	private void SetCellMark(ImageView oImageView, int iPictureIndex)
+		{
+		if (iPictureIndex != RowSlide.NO_PICTURE && iPictureIndex == iMarkedPicture)
+			oImageView.setColorFilter(MARK_TINT);
+		else
+			oImageView.clearColorFilter();
+		}
+
 	public boolean bSuspendDisplay	= false;
 
 	/**
@@ -283,6 +318,8 @@
 			{
 			RowSlide oRowSlide = oaRowSlide[iIndex];
 			oRowSlide.iLastBuilt = iLastAccessed;
+			SetCellMark(aoImageView[iIndex], oRowSlide.iPictureIndex);
+
 			// Cells with no picture show a filler drawable: white when bUseBlack is true, black
 			// otherwise.
 			if (oRowSlide.iPictureIndex != RowSlide.NO_PICTURE)
@@ -395,6 +432,9 @@
 		SetPictureList();
 		iRowIndex = 0;
 
+		// The mark is only a position, which may hold another picture in the new rows
+		iMarkedPicture = RowSlide.NO_PICTURE;
+
 		// Round up to a whole number of rows
 		int iNormalSize = (iSize / oScreenWidth.iNumPictures) * oScreenWidth.iNumPictures;
 		if (iNormalSize != iSize)
